The tests show a restricted non-administrator losing commands, but nothing shows what that same role gets when no restriction is stored. A plugin that hid commands from ordinary roles by default would still pass. Add a case where a non-administrator, with no restricting config on the host, sees every command in the same order as the administrator. The expected full command list should be written once.

The two tests cover two situations. In the first, the host loads the plugin and the administrator (role 0) gets the full list of twelve commands. In the second, the host starts with null, a config with "config / archive / purge" is saved, the plugin is started by hand, and role 2 gets eight commands. The administrator then checks only that there are 12. So role 2 is only ever checked under a restriction. Its unrestricted result has no test, although the restricted case means something only when measured against it.

The missing case is the second test without the restriction. Start the host with null, store nothing, call startPlugin, and ask for the commands as role 2. The expected answer is the same twelve names, in the same order, that the administrator gets in the first test. I expect this because the restricted test's comment says the stored config is what restricts non-administrators. The plugin's default config therefore probably restricts nothing. If it turns out otherwise, the test shows it, and that is what the test is for.

The first test has the twelve names written inline. Writing them a second time in a new test would leave two copies that can drift apart. I move the list into a static constant, ALL_COMMANDS, and compare against it in both tests. The administrator check in the first test stays an exact list comparison, so nothing is loosened. Its order and contents are the same as before.

I use role 2 again so the new case pairs with the restricted test. With no config stored, commandNames(plugin, 2) gives a user named "user2" with ID 12 and role 2. Today nothing checks what that call returns. With the new case it must equal ALL_COMMANDS, the twelve names. Under "config / archive / purge" it is still the eight names the other test expects. Together the two tests show that the four missing commands (manage, copy, move, purge) are removed by the stored restriction and not by the role itself.

The new test needs no teardown of its own. startPlugin sets plugin, so the existing @AfterEach shuts it down and then stops the host, as in the restricted test. The host is started with null so that the plugin is initialised only once, by startPlugin. That keeps the comparison fair: the two hand-started cases differ only in whether a config was saved beforehand. I leave the last assertion in the restricted test, which checks only the administrator's count, as it is. That keeps the change to one purpose.

@@ -28,6 +28,21 @@
     private HostServer host;
     private RestAPI restAPI;
     private MatrixStorePlugin plugin;
+
+    // Every command the plugin offers an unrestricted user, in the order getCommands returns them.
+    private static final List<String> ALL_COMMANDS = List.of(
+            "Manage MatrixStore Archive Service",
+            "View MatrixStore Archive Service Job Queue",
+            "Schedule copy to MatrixStore",
+            "Schedule move to MatrixStore",
+            "Schedule restore from MatrixStore",
+            "Purge local files copied to MatrixStore",
+            "Worker copy to MatrixStore",
+            "Worker move to MatrixStore",
+            "Worker restore from MatrixStore",
+            "Worker purge file copied to MatrixStore",
+            "Worker get MatrixStore file as clip",
+            "Worker get MatrixStore file as clip 2");
 
     @AfterEach
     void stop() {
@@ -68,19 +83,19 @@
         // and the panel checked here.
         assertEquals(21, restAPI.getFieldDefinitions().size());
         assertEquals("MatrixStore storage", restAPI.getPanels().getJsonObject(0).getString("name"));
-        assertEquals(List.of(
-                "Manage MatrixStore Archive Service",
-                "View MatrixStore Archive Service Job Queue",
-                "Schedule copy to MatrixStore",
-                "Schedule move to MatrixStore",
-                "Schedule restore from MatrixStore",
-                "Purge local files copied to MatrixStore",
-                "Worker copy to MatrixStore",
-                "Worker move to MatrixStore",
-                "Worker restore from MatrixStore",
-                "Worker purge file copied to MatrixStore",
-                "Worker get MatrixStore file as clip",
-                "Worker get MatrixStore file as clip 2"), commandNames((MatrixStorePlugin)host.getPlugin(), 0));
+        assertEquals(ALL_COMMANDS, commandNames((MatrixStorePlugin)host.getPlugin(), 0));
+    }
+
+    @Test
+    void withoutRestrictionAnOrdinaryRoleGetsEveryCommand() throws Exception {
+        // nothing is stored before init, so the plugin runs with its default service config
+        host = HostServer.start(null, false);
+        restAPI = new RestAPI(host.getServerURL());
+
+        startPlugin();
+
+        // Role 2 is the role restricted in the next test; here it keeps all 12 commands.
+        assertEquals(ALL_COMMANDS, commandNames(plugin, 2));
     }
 
     @Test
